When the properties XML is read, a content type only picks up the default values if the default element stands earlier in the document. A content type written above it silently gets the built-in values for everything it leaves out, with no error or log line. Element order should not matter: each content type should take its missing values from the defaults of the document it is in. If a document has several default elements, the last one should count for all types. Documents that already put a single default first must give the same result, and a document that breaks off partway must still yield the elements completed before the break.

The parser walks the document once and turns each element into a finished ContentTypeProperties as it goes. On a content-type start tag it makes a copy of mDefaultTypeProperties and then overwrites in that copy whatever child nodes give. The copy is taken at that moment, so it holds the defaults known so far. If the default element comes further down, its values reach mDefaultTypeProperties only after the copy exists, and nothing goes back to the types already stored.

What makes this unpleasant is that it is quiet. The document is well formed, every value parses, and no exception is raised. The existing comment above the copy even states the ordering rule, but someone writing the XML does not read that comment. They see a default element and a content type and reasonably expect one to fill in the other.

Take a document whose first element is a content-type named "ink" containing only a line-width of 2.0, followed by a default with stroke-color 0xFF0000 and opacity 0x80. Under the present lines "ink" is copied before the default is read, so on a freshly built object it keeps line width 2.0 and whatever colour and opacity a plain ContentTypeProperties starts with. The default itself ends up with colour 16711680 and opacity 128. What I want is for "ink" to have line width 2.0, colour 16711680 and opacity 128.

Now the same two elements the other way round. Today the default is stored first, the copy for "ink" carries 16711680 and 128, and line width becomes 2.0. The new code has to arrive at exactly those values too, because that is the order in which the XML works today.

The root of it is that the code merges too early. A finished ContentTypeProperties cannot tell a value that the element gave from one it inherited, so once the copy is made it is too late to apply other defaults safely. I therefore need an intermediate form that remembers only what an element says. ParsedProperties does that with four boxed fields, where null means that the element did not give the value. Its applyTo then sets only the non-null ones on top of whatever base it receives.

One alternative is to patch the types up when a default element closes, by walking the stored types and filling in the values that still look like built-in ones. That guesses: a type that explicitly sets a value equal to the built-in one would be overwritten. Another is to read the document twice, first for the default and then for the types, but the method receives an XmlPullParser that is already positioned, and a pull parser only moves forward. Throwing when a default comes late would be simple, yet it would reject documents that load today. Collecting first and merging afterwards has none of these problems.

So the work splits into two steps. readDocument keeps the loop and its state handling, but records into a ParsedDocument rather than touching the object. ParsedDocument holds the default, if one was read, and the types by name. Once reading is over, applyDocument first replaces mDefaultTypeProperties and only then builds every type from it. parsePropertiesXML keeps its signature and its declared exceptions, so anything that calls it goes on compiling.

The broken-off document needs care. Today each element is stored as its end tag is reached, so an exception halfway leaves the completed elements in place. If I merged only after a successful read, a malformed tail would throw away everything before it. For that reason applyDocument runs in a finally block. The exception still travels on to the caller, and the elements closed before it are applied. An element that is still open when the failure comes is recorded nowhere, which matches what happens now, since storing also waits for the end tag.

The same reasoning decides where values are decoded. I could keep the raw strings and convert them in applyTo, but then a bad number would surface only at the end, in the middle of applying, after later elements had been read. readProperty converts straight away with the same Integer.decode, Float.valueOf and Integer.valueOf calls as before. A missing or bad value therefore fails at the same node as today, and the elements closed ahead of it survive.

When a document has no default element, ParsedDocument's default stays null and mDefaultTypeProperties is left alone. Types then build on the defaults the object already has, as they do at present. When there is one, it starts from a new ContentTypeProperties, not from the previous defaults, which is again how the current code treats it.

Two default elements in one document are the other case where the outcome changes. At present the types between them use the first and the types after them use the second. With order out of the picture only one can count, and I choose the last, because that is already the one that remains in mDefaultTypeProperties after the loop. A type that stands between them will therefore change its inherited values, which is why this has to be said openly.

For the types I use a LinkedHashMap, so applyDocument puts them into mProperties in the order in which the document names them. A name that occurs twice still resolves to its last element as a whole, without mixing values from the earlier one, because put replaces the recorded entry. A content-type without a name is still recorded under the null key, which LinkedHashMap allows, so that oddity is carried over as it is.

Callers should notice nothing beyond the inherited values. The editor view asks getTypeProperties for a named type, while the page and content view ask with null for the defaults. The ones asking with null get the same object contents as before in every order, since the last default already wins. The named lookup is where a late default now shows. One timing difference does exist: the object changes only once reading has finished, rather than element by element. I expect that to matter to nobody, since a caller gets control back only afterwards.

A test should build a ContentProperties from the "ink" document in both orders and check that all four values agree. It should also pin a type that explicitly sets a built-in value above a default with a different one, to show that the explicit value holds. A third case has two defaults around a type, expecting the second one's values. The last is a document cut off after a closed content-type, where that type must still be found with its own line width. These need Android's XML parser, so they probably belong in instrumented tests or something equivalent.

@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -43,6 +44,67 @@
 		ROOT,
 		DEFAULT,
 		CONTENT_TYPE,
+	}
+	
+	/**
+	 * The values given by one default or content-type element. A value that the
+	 * element does not give stays null, so that it can be inherited later.
+	 */
+	private static class ParsedProperties {
+		private Integer mStrokeColor;
+		private Integer mOpacity;
+		private Float mLineWidth;
+		private Integer mFontSize;
+		
+		/**
+		 * Keep the value of one property node, a node with an unknown name is ignored
+		 * @param name The name of the node
+		 * @param value The content of its value attribute
+		 */
+		public void readProperty(String name, String value) {
+			if("stroke-color".equals(name)) {
+				// Integer.decode accepts the 0x-prefixed hex written by
+				// serializeContentTypeProperties, and a missing value throws.
+				mStrokeColor = Integer.decode(value);
+			} else if("opacity".equals(name)) {
+				mOpacity = Integer.decode(value);
+			} else if("line-width".equals(name)) {
+				mLineWidth = Float.valueOf(value);
+			} else if("font-size".equals(name)) {
+				mFontSize = Integer.valueOf(value);
+			}
+		}
+		
+		/**
+		 * Set the values given by the element, all the others are left as they are
+		 * @param properties The properties to inherit from, they are modified
+		 * @return the same properties object
+		 */
+		public ContentTypeProperties applyTo(ContentTypeProperties properties) {
+			if(mStrokeColor != null) {
+				properties.setStrokeColor(mStrokeColor);
+			}
+			if(mOpacity != null) {
+				properties.setOpacity(mOpacity);
+			}
+			if(mLineWidth != null) {
+				properties.setLineWidth(mLineWidth);
+			}
+			if(mFontSize != null) {
+				properties.setFontSize(mFontSize);
+			}
+			return properties;
+		}
+	}
+	
+	/**
+	 * The completed elements of one properties xml, before inheritance is resolved.
+	 */
+	private static class ParsedDocument {
+		/** The last default element, null if there was none */
+		private ParsedProperties mDefault;
+		/** The content-type elements by name, in document order */
+		private final Map<String, ParsedProperties> mTypes = new LinkedHashMap<String, ParsedProperties>();
 	}
 	
 	/**
@@ -135,18 +197,53 @@
 	}
 	
 	/**
-	 * Parse from the parserXML all the properties
+	 * Parse from the parserXML all the properties. A content type inherits the values it
+	 * does not give from the default element, wherever that stands in the document. If
+	 * there are several default elements the last one is used for all the types.
 	 * @param parserXML the XML for parsing, the parser will point to the first node after 
 	 * the root node
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
 	public void parsePropertiesXML(XmlPullParser parserXML) throws IOException, XmlPullParserException {
+		ParsedDocument document = new ParsedDocument();
+		try {
+			readDocument(parserXML, document);
+		} finally {
+			// Also reached when the xml is broken, to keep the elements completed before that.
+			applyDocument(document);
+		}
+	}
+	
+	/**
+	 * Store the parsed elements in this object. The defaults are replaced first, because
+	 * every content type starts as a copy of them.
+	 * @param document The elements that were read
+	 */
+	private void applyDocument(ParsedDocument document) {
+		if(document.mDefault != null) {
+			mDefaultTypeProperties = document.mDefault.applyTo(new ContentTypeProperties());
+		}
+		for (Map.Entry<String, ParsedProperties> entry : document.mTypes.entrySet()) {
+			ContentTypeProperties inherited = new ContentTypeProperties(mDefaultTypeProperties);
+			mProperties.put(entry.getKey(), entry.getValue().applyTo(inherited));
+		}
+	}
+	
+	/**
+	 * Read the elements of the xml without changing this object
+	 * @param parserXML the XML for parsing
+	 * @param document Receives each element when its end tag is reached
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private void readDocument(XmlPullParser parserXML, ParsedDocument document)
+			throws IOException, XmlPullParserException {
 		//Move to the next XML node
 		parserXML.next();
 	
 		int nodeType = parserXML.getEventType();
-		ContentTypeProperties currentTypeProperties = null;
+		ParsedProperties currentTypeProperties = null;
 		XMLState currentState = XMLState.ROOT;
 		String currentType = null;
 		while (nodeType != XmlPullParser.END_DOCUMENT) {
@@ -155,40 +252,30 @@
 					if(currentState == XMLState.ROOT) {
 						if("default".equals(parserXML.getName())) {
 							currentState = XMLState.DEFAULT;
-							currentTypeProperties = new ContentTypeProperties();
+							currentTypeProperties = new ParsedProperties();
 							currentType = null;
 						} else if("content-type".equals(parserXML.getName())) {
 							currentState = XMLState.CONTENT_TYPE;
 							currentType = parserXML.getAttributeValue(null, "name");
-							// A content type copies the defaults parsed so far, so a default
-							// element must come before any type that should inherit from it.
-							currentTypeProperties = new ContentTypeProperties(mDefaultTypeProperties);
+							// Only the given values are kept here, the defaults are filled
+							// in by applyDocument once the whole document is known.
+							currentTypeProperties = new ParsedProperties();
 						}
 					} else {
-						//Set the properties 
+						//Keep the property 
 						String value = parserXML.getAttributeValue(null, "value");
-						if("stroke-color".equals(parserXML.getName())) {
-							// Integer.decode accepts the 0x-prefixed hex written by
-							// serializeContentTypeProperties, and a missing value throws.
-							currentTypeProperties.setStrokeColor(Integer.decode(value));
-						} else if("opacity".equals(parserXML.getName())) {
-							currentTypeProperties.setOpacity(Integer.decode(value));
-						} else if("line-width".equals(parserXML.getName())) {
-							currentTypeProperties.setLineWidth(Float.valueOf(value));
-						} else if("font-size".equals(parserXML.getName())) {
-							currentTypeProperties.setFontSize(Integer.valueOf(value));
-						}
+						currentTypeProperties.readProperty(parserXML.getName(), value);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String name = parserXML.getName();
 					if("default".equals(name)) {
-						 mDefaultTypeProperties = currentTypeProperties;
+						 document.mDefault = currentTypeProperties;
 						 currentState = XMLState.ROOT;
 					} else if("content-type".equals(name)){
 						 // A content-type with no name attribute is stored under the null key,
 						 // which getTypeProperties never looks up.
-						 mProperties.put(currentType, currentTypeProperties);
+						 document.mTypes.put(currentType, currentTypeProperties);
 						 currentState = XMLState.ROOT;
 					}
 					break;
